The permission-log influence-entity backfill task stops completely when any one diff table cannot be queried, or when saving the entities of any one log id fails. The error goes up to the outer catch in execute, so the other tables are not backfilled and the other log ids are not saved, and this repeats on every run. One failing table or log id should only hold back its own rows. Everything else should still be processed in the same run. The schedule row must only be marked finished after a run in which every table was actually read and none had anything new.

The task walks a set of diff tables and, for each one, runs a bounded query against the log route. The query collects (log id, entity) pairs that are not yet in t_perm_log_ent. They all go into one shared map keyed by log id. After every table has been queried, doBusi calls PermLogService.saveInfluenceEnt once per log id. If the map is empty, doBusi returns true and execute updates the fixed schedule row in t_sch_schedule. Otherwise it returns false, so only a later run that finds nothing reports completion.

The weakness is that none of these steps is isolated. getPermLogIdEntSetMap calls DB.query directly, with no handling. If any one table cannot be read, the exception leaves the table loop, then doBusi, and lands in the catch in execute. That catch only logs a warning. Pairs already gathered from tables iterated earlier are thrown away with the map, and tables later in the iteration are never queried. A table might be unreadable because it does not exist in that database, or because its entity column does not match. In that case the same thing happens on every scheduled run, so the backfill makes no progress for any table. Because tableSet is a HashSet, the position of the bad table in the iteration is not fixed, but in every case nothing at all gets saved.

The save loop has the same shape. If saveInfluenceEnt throws for one log id, the entries after it in the map are skipped for that run. Since the map is rebuilt from the same top 5000 queries each time, the same failing id can block the same neighbours again and again.

I want each table read and each save to fail on its own. getPermLogIdEntSetMap will wrap its query in a try/catch. It logs a warning with the table name through the existing log and reports back whether the table was read. Its return type changes from void to boolean. It is private and static and only doBusi calls it, so no other code depends on the old signature. Rows added to the map before a failure in the middle of the result set are still genuine missing pairs, so leaving them in the map and saving them is correct. I will say so in the method's doc comment.

doBusi then needs to remember whether any table failed. That matters for the completion signal. If I only isolated the failure, a run where the broken table throws and every other table is empty would produce an empty map. doBusi would return true and execute would mark the schedule row, even though the broken table was never scanned. So the empty-map branch will return a flag that stays true only when every table was read, instead of a plain true. The final return false after saving stays as it is, along with its comment, because that behaviour does not change.

Inside the save loop I will wrap the saveInfluenceEnt call in its own try/catch and log the failing permLogId. The pairs for that id stay missing from t_perm_log_ent, so the next run's not exists query finds them again and the task retries them. No extra bookkeeping is needed. A failed save also cannot mark the job done by mistake. The map was non-empty, so doBusi returns false anyway.

I considered catching the exception in execute around doBusi and retrying there. That is essentially what happens today, and it cannot save partial progress. I also considered dropping tables that fail from tableSet. That would hide a table for that run and let the schedule close while it still holds unbackfilled rows. Logging per table and keeping the completion flag honest avoids both problems. The outer catch in execute stays for anything else, such as the schedule update itself.

Here is an example. Say one diff table throws when queried, t_perm_log_diff_funcperm returns the pair (1001, "bos_user"), and the other tables return nothing. Today, if the failing table is iterated before or after funcperm, the exception ends the run either way. Pair 1001 is never saved, the schedule row is never updated, and the next run does exactly the same. With the change, the failure is logged and saveInfluenceEnt(1001, {"bos_user"}) runs. doBusi returns false because the map was non-empty. On the next run funcperm finds nothing because 1001/bos_user now exists in t_perm_log_ent. The failing table fails again, the map is empty, and the flag is false, so doBusi returns false and the schedule row is still not updated. That is right, because that table has never been scanned.

In a second example every table reads cleanly and is empty. The flag stays true and doBusi returns true as it does today, so the normal completion path does not change. If saveInfluenceEnt throws for log id 2002 but not for 2003, both are attempted. 2003 is stored, 2002 is logged and comes back on the next run.

The class header comment describes the run and when the schedule row is updated, so it needs to mention skipped tables, isolated saves and the new completion condition. A test should stub one table query to throw and check that pairs from the other tables are still saved. It should check that an empty result with one failed table does not trigger the schedule update. It should also check that a throwing save for one log id still lets the others through.

@@ -1,8 +1,10 @@
 /*
  * Backfills t_perm_log_ent from 16 permission-log diff tables, one bounded query per table. Each
  * query reads up to 5000 (log id, entity) pairs that are not yet in t_perm_log_ent and merges them
- * into one map keyed by log id. PermLogService.saveInfluenceEnt is then called once per log id.
- * The fixed schedule row is updated only when a run finds nothing new in any table.
+ * into one map keyed by log id. A table that cannot be read is logged and skipped for this run.
+ * PermLogService.saveInfluenceEnt is then called once per log id; a failure for one log id is
+ * logged and does not stop the others. The fixed schedule row is updated only when every table
+ * was read and a run finds nothing new in any of them.
  */
 package kd.bos.permission.formplugin.task.permlog;
 
@@ -65,11 +67,16 @@
 		// One log id can collect entity values from several tables, because every table writes
 		// into this shared map.
 		Map<Long, Set<String>> permLogIdEntSetMap = new HashMap<>(8);
+		// A table that fails to be read is skipped, so the other tables are still backfilled.
+		boolean allTablesRead = true;
 		for (String tableName : tableSet) {
-			getPermLogIdEntSetMap(permLogIdEntSetMap, tableName);
+			if (!getPermLogIdEntSetMap(permLogIdEntSetMap, tableName)) {
+				allTablesRead = false;
+			}
 		}
 		if (null == permLogIdEntSetMap || permLogIdEntSetMap.isEmpty()) {
-			return true;
+			// Completion is only reported when every table was actually read.
+			return allTablesRead;
 		}
 		for (Map.Entry<Long, Set<String>> permLogIdEntSet : permLogIdEntSetMap.entrySet()) {
 			Long permLogId = permLogIdEntSet.getKey();
@@ -79,7 +86,12 @@
 			if (null == permLogId || Objects.equals(0L, permLogId) || null == entNumSet || entNumSet.isEmpty()) {
 				continue;
 			}
-			PermLogService.saveInfluenceEnt(permLogId, entNumSet);
+			try {
+				PermLogService.saveInfluenceEnt(permLogId, entNumSet);
+			} catch (Exception e) {
+				// The pairs of this log id stay missing and are found again by a later run.
+				log.warn("PermLogFullInfluenceEntTask.saveInfluenceEnt error, permLogId: " + permLogId, e);
+			}
 		}
 		// Returns false whenever any pairs were found, so completion is only reported by a later
 		// run that finds none.
@@ -88,9 +100,10 @@
 
 	/**
 	 * Adds up to 5000 rows from one table into the shared map. Two tables keep the entity in
-	 * fentity_num; all others keep it in fentity_id.
+	 * fentity_num; all others keep it in fentity_id. Returns false when the table cannot be read;
+	 * rows read before the failure stay in the map.
 	 */
-	private static void getPermLogIdEntSetMap(final Map<Long, Set<String>> permLogIdEntSetMap, String tableName) {
+	private static boolean getPermLogIdEntSetMap(final Map<Long, Set<String>> permLogIdEntSetMap, String tableName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select top 5000 a.fperm_logid as permLogId ");
 		boolean entField_fentityNum = isEntFieldFentityNum(tableName);
@@ -115,16 +128,22 @@
 		} else {
 			sb.append(" and a.fentity_id != ' ' ");
 		}
-		DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<Void>() {
-			@Override
-			public Void handle(ResultSet rs) throws Exception {
-				while (rs.next()) {
-					permLogIdEntSetMap.computeIfAbsent(rs.getLong("permLogId"), k -> new HashSet<>(8))
-							.add(rs.getString("entNum"));
+		try {
+			DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<Void>() {
+				@Override
+				public Void handle(ResultSet rs) throws Exception {
+					while (rs.next()) {
+						permLogIdEntSetMap.computeIfAbsent(rs.getLong("permLogId"), k -> new HashSet<>(8))
+								.add(rs.getString("entNum"));
+					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		} catch (Exception e) {
+			log.warn("PermLogFullInfluenceEntTask.getPermLogIdEntSetMap error, tableName: " + tableName, e);
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isEntFieldFentityNum(String tableName) {
